Deleting title lists handles odd selections badly. An empty selection is still sent to the server, and on success the user gets the deletion message with no ids after it. An entry without an id breaks the reporting step after the server has already deleted, and a repeated id is sent and named twice. The report can also differ from what was sent if the selection changes during the call. Only real, distinct ids should be sent, and the report should name exactly those. With nothing to delete, the action should fail without contacting the server.

Today execute hands the received ids straight to service.delete and keeps the same list for later, when onNeptuneSuccess walks through it to build the message. Nothing looks at the contents on the way. The list is therefore trusted twice, once as the request and once as the record of what was requested, and each use has its own weak spot.

The worst case is a null entry. The loop variable is a primitive long, so each Long is unboxed as the loop runs, and a null throws at that point. That happens inside the success handler, after the server has reported success. The caller's callback then probably never hears anything: the lists are gone, but neither a result nor a failure arrives. Whether the server tolerates a null in the request still has to be checked, but the client should not depend on it.

The empty list is milder but misleading. It goes out as a request, and if the server accepts it, the message is the delete text followed by a trailing space, as the comment above the loop admits. The user is told that a deletion succeeded when nothing was deleted. A null list is the same situation in another form, except that the loop would throw on it if the call came back successfully.

Take the ids 3, null, 3, 4. Under the present lines all four entries go to the server; on success the loop appends 3 and then throws on the null, so no message is produced. Under the new lines the request holds 3 and 4, and the message reads "<delete message> 3, 4". Take an empty list as the second example: today it costs a round trip and yields the bare message with its trailing space; afterwards the callback gets an IllegalArgumentException straight away and service.delete is not called.

There is also a timing question. Marking ids as final only fixes the reference, not the contents. If the caller clears or refills its list while the request is in flight, the loop reads the new contents and the message names ids that were never sent, or none at all. Whether any caller really reuses its list still has to be checked, but a private copy taken before the call removes the dependency. With it, one list serves as both the request and the report, so the two cannot drift apart.

One helper can cover all of this. It passes over the selection once, leaves out nulls, and collects the rest in a LinkedHashSet, which drops repeats and keeps the order of first appearance. The order matters because the message lists ids as they were selected, and a plain HashSet could shuffle them. The result goes back into an ArrayList, since the service is given a List<Long> today and should keep getting one.

A null check inside the message loop would be the smaller change, and it would stop the exception. I do not want that, because the null would still travel to the server, repeats would still be sent and named twice, and the list could still change during the call. Cleaning the input before the request deals with the cause, and the loop then needs no checks of its own beyond the separator it already handles.

For the case where nothing remains, I considered reporting success with an empty message. That would still claim that the action worked, and the view would probably refresh around a blank text. Failure is more honest, and callback.onFailure is already how a failed call reaches the caller. The cost is that a caller passing an empty list now sees a failure where it could see success before, and sees it before execute returns rather than later. The exception text is a short fixed English sentence, not a translated constant; I accept that because this is a misuse of the action and not part of the normal flow.

A selection that mixes real ids with entries lacking one is different. I skip the unusable entries and delete the rest instead of rejecting everything, since the remaining ids are clear requests, and the message tells the user exactly which ones were handled. For an ordinary selection of distinct ids nothing changes: the same ids go out in the same order and the message is the same. The title list component creates this service without arguments, and that keeps working because no constructor is introduced.

A test should use a stand-in for the remote service and pin down a few things. The ids 3, null, 3, 4 must reach it as 3, 4 and be reported as such. A null list, an empty one and one holding only nulls must each give exactly one failure and no remote call. Clearing the caller's list between the request and the success reply must leave the message naming the ids that were sent. A failure from the server must still reach the callback unchanged. The comments that describe final ids and the trailing space stop being true, so they need rewriting along with the code.

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected lists through the RPC service and, once the call succeeds, builds a message
- * naming the deleted ids. gotoResultPage shows that message by refreshing the source view.
+ * naming the deleted ids. gotoResultPage shows that message by refreshing the source view. A
+ * selection that holds no id at all fails at once, with no RPC call.
  */
 package com.sysavio.cms.portal.content.titlelist.client.services;
 
@@ -15,12 +16,16 @@
 import com.sysavio.cms.portal.ui.title.client.model.uiservice.ViewInput;
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Delete action of the title lists table: deletes the selected title lists, after the user
- * confirms, and reports their ids.
+ * confirms, and reports their ids. Entries without an id are skipped and a repeated id counts
+ * once, both in the request and in the report.
  */
 public class TitleListDeleteService implements ITitleListService {
 
@@ -30,11 +35,17 @@
 	private ITitleListServiceAsync service = GWT.create(com.sysavio.cms.portal.content.titlelist.client.rpc.ITitleListService.class);
 
 	/**
-	 * ids is final so that the success callback can list it. The message is built only after the
-	 * server reports success.
+	 * Works on its own copy of the ids, so that the message names what was sent even if the caller
+	 * changes its list during the call. The message is built only after the server reports success.
+	 * If there is no id to delete, the callback gets a failure and the server is not called.
 	 */
-	public void execute(final List<Long> ids, String serviceParameter, IActionInput input, final AsyncCallback<IOperationResult> callback) {
-		service.delete(ids, new NeptuneAsyncCallback<Void>() {
+	public void execute(List<Long> ids, String serviceParameter, IActionInput input, final AsyncCallback<IOperationResult> callback) {
+		final List<Long> idsToDelete = collectIdsToDelete(ids);
+		if (idsToDelete.isEmpty()) {
+			callback.onFailure(new IllegalArgumentException("There is no title list id to delete"));
+			return;
+		}
+		service.delete(idsToDelete, new NeptuneAsyncCallback<Void>() {
 			@Override
 			public void onNeptuneFailure(Throwable caught) {
 				callback.onFailure(caught);
@@ -43,9 +54,9 @@
 			@Override
 			public void onNeptuneSuccess(Void result) {
 				StringBuilder sb = new StringBuilder();
-				// Joins the ids with ", ": ids 3 and 4 give "<delete message> 3, 4". With no ids,
-				// only the message and a trailing space remain.
-				for (long id : ids) {
+				// Joins the ids with ", ": ids 3 and 4 give "<delete message> 3, 4". There is at
+				// least one id here, and none is null.
+				for (long id : idsToDelete) {
 					if (sb.length() > 0) {
 						sb.append(", ");
 					}
@@ -56,6 +67,22 @@
 				callback.onSuccess(new RunTemplateResult(displayConstants.titleListDeleteSuccessMessage() + " " + sb));
 			}
 		});
+	}
+
+	/**
+	 * Returns a new list of the ids to send, in the order of the selection. Null entries are left
+	 * out, and a repeated id keeps only its first place. A null selection gives an empty list.
+	 */
+	private List<Long> collectIdsToDelete(List<Long> ids) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					distinctIds.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(distinctIds);
 	}
 
 	public String getDescription() {
